When the input file is faulty, the error file lists the whole input with line numbers and then a closing message such as "Unbekanntes Zeichen in der Eingabe in Zeile 7". For a longer input the reader has to count down to line 7 to find the problem. The listing itself should point at the reported line, both in the error file and in the debug output on screen. If the reported line lies past the last line of the file, that position should still be shown. Errors that name no line, and all message texts, stay as they are.

For an error, `printError` picks a message and calls `schreibeFehler`. That method reads the input file with a `LineNumberReader` and builds a listing of all its lines. It writes the listing followed by the message to `bw`, and also to the screen when `Main.debug` is set. Four input errors name a line: `UnexpectedCharacterException`, `UnexpectedLineException`, `UnknownCharacterException` and `TooFewCharactersException`. Each of them appends `exception.getMessage()` to text that ends in "in Zeile ", so their message is probably the line number.

The listing and the message are never tied together. The line number appears only in the final sentence, and the listing gives every line the same layout. With a short file this barely matters. With more than a handful of lines, the reader has to count or search for the number in the listing. The program already knows which line it means and simply does not use that knowledge when it builds the listing.

I want every listed line to start with a fixed-width prefix. The reported line gets a visible marker, "=> ", and every other line gets three blanks of the same width. Because all lines are shifted by the same amount, the existing padding logic still holds. A line number below 10 still gets two spaces, one of 10 or more gets one, and the colons still line up. The comment about numbers of 100 or more breaking the alignment stays true, and this change does not try to solve that.

To know which line to mark, `printError` has to pass the number on. I considered giving `schreibeFehler` a second parameter. But it is called from many branches, and the branches that name no line would all need to pass a dummy value. A field `fehlerZeile`, set to 0 by default, fits the class better. The class already keeps the exception and the file name as plain fields filled in before `printError` runs. Only the four line-reporting branches set the field, just before they call `schreibeFehler`. Every other branch leaves it at 0. Since `LineNumberReader` reports lines from 1 upward, 0 never matches a line, so those errors get an unmarked listing as before.

Reading the number needs care. I do not want to depend on the message being exactly a bare integer, because that is only probably the case. A helper `zeileAusMeldung` trims the message and takes the run of leading digits. If the message is null, starts with something other than a digit, or holds a number too large for `int`, the helper returns 0. So a message like "7" yields 7, and a message of "7, Spalte 3" would also yield 7. A message that is not numeric at all quietly disables the marking instead of throwing. The result of `printError` is never worse than today.

I keep the helper static and private. It depends only on its argument, and nothing outside the class has a reason to call it.

One case the plain marker would miss is a reported line past the end of the file. `TooFewCharactersException` in particular may be raised when the input simply stops, and then the reported line probably lies one line past the last line read. If the marker were only set inside the read loop, nothing would be marked in that case. The reader would be told "Zeile 4" and see a listing that ends at 3.

So after the loop I compare `fehlerZeile` with `line.getLineNumber()`. Once `readLine` has returned null, that value is the number of lines read. If the reported line is larger, I add one more marked entry with the same padding, carrying the number and the text "<hinter dem Ende der Eingabedatei>". This entry only appears when a line was reported and that line was never listed, so it cannot show up for errors without a line number.

A marker means little without a legend. Under the existing "Eingabedaten" header and its asterisk line, I add one line stating which line is marked and with which sign, but only when `fehlerZeile` is greater than 0. When no line is reported, the header looks exactly as it does now.

The closing message text stays untouched. Take an input of three lines with an `UnknownCharacterException` whose message is "2". Today the listing reads "  1:    …", "  2:    …", "  3:    …", followed by "Unbekanntes Zeichen in der Eingabe in Zeile 2". With the change, the header is followed by "    (Zeile 2 ist mit "=>" markiert)". The lines become "     1:    …", "=>   2:    …" and "     3:    …", and the same closing sentence follows. Now take a `TooFewCharactersException` with message "4" on the same three-line file. After line 3 there is an extra entry "=>   4:    <hinter dem Ende der Eingabedatei>".

Debug output needs no separate handling. The screen shows the same `eingabe` buffer that goes to `bw`, so the marker appears in both places. Errors whose listing cannot be read still fall into the empty catch around the reader, as before. That covers a missing file and a null file name. The message is then written without a listing and without a legend, because the legend is appended only after the file has opened successfully.

The call in `Main`, `new FehlerAusgabe(bw,e,dateiName)`, keeps its signature and behaviour. The constructor is untouched, and the new field is package-private like its neighbours. The errors that only print to `System.out` never reach `schreibeFehler`, so the marking does not affect them. Those are the missing input file, an existing output file, and the parameter errors with the help text. The branch order, which the comment at the top of `printError` explains, stays as it is.

I also need to update the documentation the change makes incomplete. The class comment and the comments on `printError` and `schreibeFehler` describe the listing, so each gets a sentence saying that the reported line is marked. The new constants and the field get short German comments in the file's style.

A test should cover several cases. A message "2" on a three-line file should mark exactly the second line with "=> " and prefix the others with three blanks. A message "4" on the same file should produce the extra end-of-file entry. A `WrongDimensionException` should produce neither a legend nor a marker. A message that does not start with digits should leave the listing unmarked while the closing sentence still carries the message. The helper alone should map null, "", "abc" and a number beyond `Integer.MAX_VALUE` to 0, and map " 12 " to 12.

@@ -23,7 +23,9 @@
 
 /**
  * Klasse zur Fehlerausgabe. Je nachdem, welche Exception aufgetreten 
- * ist, wird eine Fehleranzeige erstellt. 
+ * ist, wird eine Fehleranzeige erstellt. Benennt die Exception eine 
+ * Zeile der Eingabedatei, wird diese Zeile in der Auflistung der 
+ * Eingabedaten markiert.
  * 
  *
  */
@@ -32,6 +34,16 @@
 	String eingabeDateiName;
     BufferedWriter bw;
     Exception exception;
+    /**
+     * Nummer der Eingabezeile, in der der Fehler gemeldet wurde, oder 0, 
+     * wenn die Exception keine Zeile benennt.
+     */
+    int fehlerZeile = 0;
+    
+    /** Markierung vor der fehlerhaften Zeile in der Auflistung der Eingabe */
+    private static final String MARKIERUNG = "=> ";
+    /** Leerraum gleicher Breite vor allen übrigen Zeilen der Auflistung */
+    private static final String KEINE_MARKIERUNG = "   ";
     
     /**
      * Konstruktor für diese Klasse. Der Konstruktor benötigt den BufferedWriter 
@@ -52,19 +64,26 @@
      * je nach Exception wird die Exception ausgewertet.
      * In jedem Fall wird eine Fehlermeldung ausgegeben. Wird die Fehlermeldung 
      * in die Ausgabedatei geschrieben, wird die Eingabedatei zusätzlich 
-     * ausgegeben.
+     * ausgegeben. Benennt die Exception eine Zeile, wird diese Zeile in der 
+     * Auflistung markiert.
      */
 	private void printError() {
 		// Order matters: the specific input and processing exceptions are tested before the
 		// general IOException branch. Otherwise any of them that subclass IOException would be
 		// caught by that branch and shown with the wrong message.
+		// The four exceptions that name a line also set fehlerZeile, so that schreibeFehler can
+		// mark that line in the listing. All other branches leave it at 0 (no marking).
 		if (exception instanceof UnexpectedCharacterException) {
+			fehlerZeile = zeileAusMeldung(exception.getMessage());
 			schreibeFehler("Zuviel Eingaben in Zeile "+exception.getMessage());
 		} else if (exception instanceof UnexpectedLineException) {
+			fehlerZeile = zeileAusMeldung(exception.getMessage());
 			schreibeFehler("Es folgen noch Zeichen nach der Eingabe in Zeile "+exception.getMessage());
 		} else if (exception instanceof UnknownCharacterException) {
+			fehlerZeile = zeileAusMeldung(exception.getMessage());
 			schreibeFehler("Unbekanntes Zeichen in der Eingabe in Zeile "+exception.getMessage());
         } else if (exception instanceof TooFewCharactersException) {
+        	fehlerZeile = zeileAusMeldung(exception.getMessage());
         	schreibeFehler("Zu wenig Zeichen für Eingabe in Zeile "+exception.getMessage());
         } else if (exception instanceof TooFewSperrfelderException) {
         	schreibeFehler("Es sind zu wenige Sperrfelder angegeben");
@@ -102,7 +121,8 @@
 	/**
 	 * Schreibt den Fehlertext in die Datei und, wenn das debug-Flag gesetzt 
 	 * ist, auf den Bildschirm. Die Eingabedatei wird, falls sie lesbar ist, 
-	 * vorangestellt
+	 * vorangestellt. Ist fehlerZeile gesetzt, wird diese Zeile markiert; liegt 
+	 * sie hinter dem Dateiende, wird sie als eigener Eintrag angehängt.
 	 * @param s der Fehlertext
 	 */
 	private void schreibeFehler(String s) {
@@ -118,6 +138,10 @@
 			// Kopf für die Eingabedaten
 			eingabe.append(lineEnd+tabulator+"Eingabedaten: "+lineEnd);
             eingabe.append(tabulator+"*************"+lineEnd);
+            if (fehlerZeile > 0) {
+            	// Hinweis, woran die gemeldete Zeile zu erkennen ist
+            	eingabe.append(tabulator+"(Zeile "+fehlerZeile+" ist mit \""+MARKIERUNG.trim()+"\" markiert)"+lineEnd);
+            }
             String zeile; 	
             // Zeilen durchgehen und anhängen
             while((zeile = line.readLine()) != null) {	
@@ -125,8 +149,17 @@
 				// Line numbers are padded to two characters, so " 9:" and "10:" line up. Numbers
 				// of 100 or more would break the alignment.
 				if (line.getLineNumber()>=10) whitespace = " ";
-				eingabe.append(whitespace+line.getLineNumber()+":"+tabulator+zeile+lineEnd);
-            }				 	
+				// The reported line gets a marker in front; all others get blanks of the same
+				// width, so the numbers stay aligned.
+				String markierung = (line.getLineNumber() == fehlerZeile) ? MARKIERUNG : KEINE_MARKIERUNG;
+				eingabe.append(markierung+whitespace+line.getLineNumber()+":"+tabulator+zeile+lineEnd);
+            }
+            // A reported line behind the last line of the file (for example missing input at the
+            // end) is shown as its own marked entry, so the marker is not silently lost.
+            if (fehlerZeile > line.getLineNumber()) {
+            	String whitespace = (fehlerZeile>=10) ? " " : "  ";
+            	eingabe.append(MARKIERUNG+whitespace+fehlerZeile+":"+tabulator+"<hinter dem Ende der Eingabedatei>"+lineEnd);
+            }
 		} catch (Exception e) {}
 		// bw is null when the output file could not be opened; the write then fails and only the
 		// stderr message appears. With debug set, the text has already been shown on screen.
@@ -143,6 +176,29 @@
 	}
 
 	/**
+	 * Liest die Zeilennummer aus der Meldung einer Eingabe-Exception. 
+	 * Gelesen werden die Ziffern am Anfang der Meldung, alles danach wird 
+	 * ignoriert. Ist die Meldung null, beginnt sie nicht mit einer Zahl oder 
+	 * ist die Zahl zu groß, wird 0 geliefert und keine Zeile markiert.
+	 * @param meldung die Meldung der Exception
+	 * @return die Zeilennummer oder 0
+	 */
+	private static int zeileAusMeldung(String meldung) {
+		if (meldung == null) return 0;
+		String text = meldung.trim();
+		int ende = 0;
+		while (ende < text.length() && Character.isDigit(text.charAt(ende))) {
+			ende++;
+		}
+		if (ende == 0) return 0;
+		try {
+			return Integer.parseInt(text.substring(0, ende));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
      * diese Methode gibt die Hilfe auf dem Bildschirm aus
      */
     private static void hilfeAusgabe() {
